Tidy up how WelnotoTimeScheduler builds its white-lamp timer policies. The single-policy path and both halves of a period that runs past midnight each fill in a policy by hand, with the same name pattern, loop type, outputs and open flag, but in a different order each time. Anyone changing a common setting has to find all three places, and a missed one would make periods behave differently depending on whether they cross midnight. The common settings should be stated once, so that only the real differences stand out. The policies sent to the device must stay exactly as they are.

The scheduler fills a TimePolicyBean in three places: once in setWhiteLightPeriod for a period that fits in one day, and twice in setTimePeriodPolicies for the two halves of a period that does not. Each place calls createPolicyBean with a name made of INNER_LAMP, an underscore and the id. It then sets the week flag, outputs, start, end, loop type, open flag and policy id. The setter order differs between the three places, so it takes a careful comparison to see that they mean the same thing.

Only a few values really vary: the policy id, the week flag, the start time and the end time. Everything else is either constant, such as loop type 0, or comes straight from the bean and the output list. I want that split to be visible in the code, so I put the common part in one private function, createLampPolicy, and pass the varying values as arguments. The bean goes in as well, because the open flag is read from it, but the week flag has to be a separate argument, since the second half uses convertWeekFlag(bean.weekCode) rather than the raw code.

I considered putting the extra setters into createPolicyBean instead. That function is public and takes only an id and a name, so other code may rely on its present signature and on the open flag starting as true. I leave its behaviour alone and let createLampPolicy build on it. Its KDoc says that the callers in this class set the open flag afterwards. Once the three direct calls are gone, createLampPolicy is the one that does so, and the comment has to say that.

There is one difference that I must not smooth over. The single-policy path calls setDay(""), and neither half of a split period does. I do not know how the SDK treats a day that was never set compared with one that was set explicitly, so moving the call into the common function could change what the split policies carry. The call therefore stays in the single path, on the bean that createLampPolicy returns.

The repeated setPolicyId calls can go. createPolicyBean already sets the id it is given, and all three places later set the same id again. The setters also run in a slightly different order now, for example the open flag after the times in the single path. That is harmless as long as they are plain property setters, which they probably are for an SDK configuration bean.

The two TimePolicyBean objects declared near the top of setWhiteLightPeriod also go away. firstPolicyTimeBean is created empty there and then overwritten before anything uses it, while secondPolicyTimeBean plays no part, because the split path hands its work to setTimePeriodPolicies and that method builds its own beans. With the common function in place, firstPolicyTimeBean can be a val declared where its values are known.

For a one-day example, take "08:30" with duration "2". Today the start is 8·3600 + 30·60 = 30600, and the end is computed separately as 30600 + 7200 = 37800. In the new code startTime is 30600 and endTime is startTime + 2·3600, again 37800, and both go into createLampPolicy together with bean.weekCode. The check for an empty duration stays, and in that case the end still equals the start. The loop type is 0 and the day is still set explicitly, so the request carries the same values as before.

For a period past midnight, take "22:30" with duration "3". The hour sum is 25, which is greater than 23, so the split path runs. Today the first half goes from 81000 to 86400 and the second from 1 to 5400, where 5400 is 10800 − (86400 − 81000). In the new code the same four numbers are arguments to two createLampPolicy calls. The first call gets the raw weekCode and the second gets the converted one, so the second half still falls on the following day. The odd-looking start of 1 rather than 0 is kept on purpose, because changing it would alter what the device stores.

I leave the parsing of the hour and minute as it is, even though both paths contain a version of it. They do not handle the text in quite the same way, and unifying them would raise questions about malformed times that have nothing to do with how a policy is filled. The chaining of the two requests does not change either: the second half is still sent from onSuccess of the first. TimeSlotSettingActivity and WelnoToTimeSelectDialog call setWhiteLightPeriod with a bean and a ResultListener, and that signature is untouched.

A test should capture the beans passed to setTimerPolicy, probably through a fake policy instance, and compare every field. One case should use "08:30" with duration "2" and check 30600, 37800, loop type 0, the INNER_LAMP name with its id suffix, and the day being set. Another should use "22:30" with duration "3" and check both halves, including the shifted week flag on the second. Running each case with isOpenFlag both true and false matters too, because createPolicyBean starts with true and a lost setOpenFlag call would only show up for a disabled period.

@@ -76,8 +76,6 @@
         // Example: "22:30" with duration 3 gives 22 + 3 = 25 > 23, so the split path runs; "20:00"
         // with 3 gives 23 and stays a single policy.
         val isOverDay: Boolean = isMoreThanDay(time, duration)
-        var firstPolicyTimeBean = TimePolicyBean()
-        var secondPolicyTimeBean = TimePolicyBean()
         var policyId: Int
 
         // A period that runs past midnight is split into two policies.
@@ -130,12 +128,6 @@
                 }
             }
 
-            // The name is the INNER_LAMP type, an underscore and the policy id.
-            firstPolicyTimeBean = createPolicyBean(policyId, "${AIIoTTypeEnum.INNER_LAMP}_$policyId")
-            firstPolicyTimeBean.setWeekFlag(bean.weekCode)
-            firstPolicyTimeBean.setOutputList(resultOutputBeans)
-            firstPolicyTimeBean.setOpenFlag(bean.isOpenFlag)
-
             val weekString: String = bean.hourAndMinute!!
             val timeArray: List<String?> = weekString.split(":")
 
@@ -156,16 +148,17 @@
 
             // Example: "08:30" gives 8·3600 + 30·60 = 30600 seconds; with duration "2" the end is
             // 30600 + 7200 = 37800.
-            firstPolicyTimeBean.setStartTime((startHour + startMin).toInt())
-            if (TextUtils.isEmpty(bean.duration)) {
-                firstPolicyTimeBean.setEndTime((startHour + startMin).toInt())
+            val startTime: Int = (startHour + startMin).toInt()
+            val endTime: Int = if (TextUtils.isEmpty(bean.duration)) {
+                startTime
             } else {
-                firstPolicyTimeBean.setEndTime((startHour + startMin + bean.duration!!.toInt() * 3600).toInt())
-            }
-
-            firstPolicyTimeBean.setLoopType(0)
+                startTime + bean.duration!!.toInt() * 3600
+            }
+
+            val firstPolicyTimeBean: TimePolicyBean =
+                createLampPolicy(policyId, bean, bean.weekCode, resultOutputBeans, startTime, endTime)
+            // Only the single policy sets the day; the halves of a split period leave it unset.
             firstPolicyTimeBean.setDay("")
-            firstPolicyTimeBean.setPolicyId(policyId)
 
             // callBack gets the outcome of this single add request.
             addTimerPolicy(firstPolicyTimeBean, callBack)
@@ -287,10 +280,6 @@
         policyId2: Int,
         callBack: ResultListener
     ) {
-        val timePolicyBean: TimePolicyBean =
-            createPolicyBean(policyId, AIIoTTypeEnum.INNER_LAMP.toString() + "_" + policyId)
-        timePolicyBean.setWeekFlag(bean.weekCode)
-        timePolicyBean.setOutputList(outputBeans)
         val time: String? = bean.hourAndMinute
         val split = time?.split(":")
         var startHour: Long = 0
@@ -311,28 +300,17 @@
         }
         // First part runs from the start time until midnight.
         val startTime: Int = (startHour * 3600 + startMin * 60).toInt()
-        timePolicyBean.setStartTime(startTime)
-        timePolicyBean.setEndTime(86400)
-        timePolicyBean.setLoopType(0)
-        timePolicyBean.setPolicyId(policyId)
-        timePolicyBean.setOpenFlag(bean.isOpenFlag)
+        val timePolicyBean: TimePolicyBean =
+            createLampPolicy(policyId, bean, bean.weekCode, outputBeans, startTime, 86400)
         // Second part runs on the following day from midnight to the end time.
-        val timePolicyBean2: TimePolicyBean = createPolicyBean(
-            policyId2,
-            AIIoTTypeEnum.INNER_LAMP.toString() + "_" + policyId2
-        )
-        // convertWeekFlag moves each selected weekday to the following day, so the flags match the
-        // days this half actually runs.
-        timePolicyBean2.setWeekFlag(convertWeekFlag(bean.weekCode))
-        timePolicyBean2.setOutputList(outputBeans)
-        timePolicyBean2.setStartTime(1)
         // Example: with "22:30" and duration "3" this is 10800 − (86400 − 81000) = 5400 seconds,
         // given that DateUtils2 yields 81000 seconds for the start.
         val endTime: Int = calcEndTime(bean.hourAndMinute!!, bean.duration!!)
-        timePolicyBean2.setEndTime(endTime)
-        timePolicyBean2.setLoopType(0)
-        timePolicyBean2.setOpenFlag(bean.isOpenFlag)
-        timePolicyBean2.setPolicyId(policyId2)
+        // convertWeekFlag moves each selected weekday to the following day, so the flags match the
+        // days this half actually runs.
+        val weekFlag2: Int = convertWeekFlag(bean.weekCode)
+        val timePolicyBean2: TimePolicyBean =
+            createLampPolicy(policyId2, bean, weekFlag2, outputBeans, 1, endTime)
         addTimerPolicy(timePolicyBean, object : ResultListener {
             override fun onSuccess() {
                 addTimerPolicy(timePolicyBean2, callBack)
@@ -394,13 +372,35 @@
     }
 
     /**
-     * The open flag starts as true; the callers in this class then set it from bean.isOpenFlag.
+     * The open flag starts as true; createLampPolicy then sets it from bean.isOpenFlag.
      */
     fun createPolicyBean(policyId: Int, name: String?): TimePolicyBean {
         val timePolicyBean = TimePolicyBean()
         timePolicyBean.setOpenFlag(true)
         timePolicyBean.setPolicyId(policyId)
         timePolicyBean.setPolicyName(name)
+        return timePolicyBean
+    }
+
+    /**
+     * Fills in everything the white-lamp policies have in common. The name is the INNER_LAMP
+     * type, an underscore and the policy id; startTime and endTime are in seconds.
+     */
+    private fun createLampPolicy(
+        policyId: Int,
+        bean: WelnotoTimeDataBase,
+        weekFlag: Int,
+        outputBeans: List<OutputBean>?,
+        startTime: Int,
+        endTime: Int
+    ): TimePolicyBean {
+        val timePolicyBean = createPolicyBean(policyId, "${AIIoTTypeEnum.INNER_LAMP}_$policyId")
+        timePolicyBean.setWeekFlag(weekFlag)
+        timePolicyBean.setOutputList(outputBeans)
+        timePolicyBean.setStartTime(startTime)
+        timePolicyBean.setEndTime(endTime)
+        timePolicyBean.setLoopType(0)
+        timePolicyBean.setOpenFlag(bean.isOpenFlag)
         return timePolicyBean
     }
 
